FileUploadRequest keeps its session and project ids as strings but sends them as 64-bit numbers. Nothing on the request tells a caller whether an id it was given can go out that way, so a mistyped or wrongly sourced id is only noticed, if at all, once the upload is under way. Callers should be able to ask a request which of these two ids are unusable and see the offending text under its JSON key, so that they can stop or explain before uploading. Building, writing and reading requests must behave exactly as today.

The comment on toJson states the awkward part of this class: session_id and project_id are held as strings but go out as 64-bit numbers. The type therefore accepts any text, while the wire form accepts only a narrow set of texts. toJson passes both ids straight to bamInt64NumberOrNull and says nothing about an id that does not fit. Going by its name, that helper probably yields null for such text, which would send the upload without its session or project. That still has to be checked, but in either case the caller gets no early answer from the request.

I want a question the caller can put to the request before sending it. CozeImageEditRepository builds a FileUploadRequest, and ClawApi.fileUpload takes one and returns a Result, so the moment between the two is the natural place to ask. I add invalidIds(), which returns a map from JSON key to the rejected text. A plain Boolean would not say which id is wrong, and a list of keys would force the caller to map each key back to a property in order to show the value.

The obvious alternative is to throw from toJson or from an init block. I reject both, because a request that can be built and written today would start to fail, and an init block would also make fromJson throw, although its comment promises that it always builds a request when given an object. Changing the properties to Long would break every caller that passes strings. A separate method that nobody is forced to call leaves all of those paths as they are.

The rule needs care. A bare toLongOrNull check is slightly too generous, because it ignores leading zeros. I compare the parsed number's own text with the id instead, so an id passes only if it is exactly the plain decimal form of a signed 64-bit number. This means that the text survives the trip through a number unchanged. It also keeps the answer independent of how lenient bamInt64NumberOrNull happens to be, at the price of rejecting some ids that the helper may well accept. The method's comment says so.

Take a request with sessionId "741" and projectId "proj-12". At present toJson hands both to bamInt64NumberOrNull and the caller learns nothing about the second. With the new method, "741" parses to 741 and prints as "741", so it passes, while "proj-12" does not parse, so invalidIds() returns a map with the single entry project_id to "proj-12". For sessionId "007" the parsed value prints as "7", which differs from the id, so the map holds session_id with "007".

The other edge cases follow from the same comparison. A null id is simply unset and never appears in the map, since both ids are optional. An empty string is different: it is set, it does not parse, and it is reported, because a caller that means "no session" should pass null. The id "9223372036854775807" passes and "9223372036854775808" is reported, since the latter is one above the largest Long. Surrounding spaces also cause a report, as I do not trim anything.

The keys session_id and project_id are now needed in three places: writing, reading and the new report. I move these two into private constants in the companion object, so that the report cannot name a key that differs from the one toJson writes. Their values are the same strings, so the JSON does not change. The remaining keys keep their literals, because each has only its one write and one read. The toJson comment also gains a pointer to invalidIds(), since that is where a reader first meets the mismatch.

Tests should pin down that unset ids and plain numbers give an empty map, and that one bad id is reported alone with its exact text. With two bad ids, session_id should come first. The two values on either side of the Long limit, the empty string and "007" each deserve a case. One further test should write a request with numeric ids and check that both still appear under session_id and project_id and read back as the same strings.

@@ -29,7 +29,8 @@
 ) : BamJsonSerializable {
     /**
      * session_id and project_id are held here as strings but written with bamInt64NumberOrNull, so
-     * they go out as 64-bit numbers rather than as text.
+     * they go out as 64-bit numbers rather than as text. No check is made here that an id fits that
+     * form; call invalidIds first to find one that does not.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -38,14 +39,41 @@
             "file_type" to fileType.bamValueOrNull(),
             "tags" to tags.bamValueOrNull(),
             "claw_id" to clawId.bamValueOrNull(),
-            "session_id" to sessionId.bamInt64NumberOrNull(),
-            "project_id" to projectId.bamInt64NumberOrNull(),
+            KEY_SESSION_ID to sessionId.bamInt64NumberOrNull(),
+            KEY_PROJECT_ID to projectId.bamInt64NumberOrNull(),
             "project_dir" to projectDir.bamValueOrNull(),
             "upload_vod" to uploadVod.bamValueOrNull()
         )
     }
 
+    /**
+     * Finds the ids that are set but are not the plain decimal form of a signed 64-bit number, and
+     * returns their text by JSON key, session_id first. The map is empty when each id is either
+     * null or well formed.
+     *
+     * The check is strict: an empty string, surrounding spaces and leading zeros are all reported,
+     * because such text would not survive being turned into a number and back.
+     */
+    fun invalidIds(): Map<String, String> {
+        val invalid = linkedMapOf<String, String>()
+        val ids = listOf(KEY_SESSION_ID to sessionId, KEY_PROJECT_ID to projectId)
+        for ((key, id) in ids) {
+            if (id != null && !isPlainInt64(id)) {
+                invalid[key] = id
+            }
+        }
+        return invalid
+    }
+
     companion object {
+        // Shared by toJson, fromJson and invalidIds, so that all three name the same keys.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_PROJECT_ID = "project_id"
+
+        private fun isPlainInt64(id: String): Boolean {
+            return id.toLongOrNull()?.toString() == id
+        }
+
         /**
          * Returns null only when given null; otherwise it always builds a request. The arguments
          * are positional, so their order must match the constructor's order.
@@ -58,8 +86,8 @@
                 FileFileType.fromJson(json.fields["file_type"]),
                 json.fields["tags"].readList { FileFileTag.fromJson(it) },
                 json.fields["claw_id"].readString(),
-                json.fields["session_id"].readInt64(),
-                json.fields["project_id"].readInt64(),
+                json.fields[KEY_SESSION_ID].readInt64(),
+                json.fields[KEY_PROJECT_ID].readInt64(),
                 json.fields["project_dir"].readString(),
                 json.fields["upload_vod"].readBoolean()
             )
